The folder grid fixes its cell size once, when the adapter is built. If the space for each column changes later, for example after a rotation or a switch to a different number of columns, the cells keep their old square size and leave gaps or overlap. Let the screen give the existing adapter a new cell size, and have every cell follow it, including cells already created.

The side length of a cell reaches the adapter only through the constructor, which stores it in `imageWidth`, and nothing lets a screen change it afterwards. Even if the field did change, it would not be enough: `getView` sets the layout parameters on `rootLayout` only in the branch that creates a cell. The `else` branch just takes the holder from the tag, so a recycled cell keeps whatever size it was born with. Both halves need attention, a way in for the new value and a way for recycled cells to pick it up.

For the first half I add a public `setImageWidth`. It stores the value and calls `notifyDataSetChanged`, so the grid binds its cells again. If the value equals the current one it returns early, because a screen may well call it on every layout pass and a rebind would then be wasted work. A screen could instead build a second adapter with the new width, but that throws away all cells and probably the scroll position too, for what is only a change of size. The constructor keeps its signature, so `GalleryWithDirectoryActivity`, which passes itself, its directories and a width, works as it does today.

For the second half, the `else` branch calls a small helper that compares the cell's current width and height with `imageWidth` and updates them when either differs. I change the parameters the view already carries rather than assigning a fresh `RelativeLayout.LayoutParams`. The parent may have swapped in its own parameter type once the cell was attached, and keeping that object avoids caring which type it is. Calling `setLayoutParams` unconditionally on each bind would also be correct, but it requests a layout every time a cell scrolls in, so the comparison is worth its few lines.

Take a grid built with 360 whose columns shrink to 240. Today a recycled cell stays 360 by 360, since only creation sets a size. With the change, `setImageWidth(240)` triggers a rebind, the helper finds 360 where it expects 240, and the cell becomes 240 by 240; the next bind finds the sizes equal and does nothing. A screen that never calls the setter sees no difference, because a recycled cell already matches the constructor's width. The comments that say the size is applied only on first inflation, and that recycled cells keep it, stop being true and have to be reworded.

A test should create a cell at one width, change the width, pass the same view back as `convertView` and check both dimensions. It should also check that observers are notified once for a new value and not at all for a repeated one. The grid's own column width is still the screen's business, and whether the preview image is loaded again at the new size on the first rebind remains to be checked on a device.

@@ -32,7 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Side length in pixels of the square cell, applied when a cell is first inflated.
+     * Side length in pixels of the square cell, applied when a cell is first inflated and again
+     * when a recycled cell still has another size.
      */
     private int imageWidth;
     private List<MediaDirectory> items = new ArrayList<>();
@@ -77,6 +78,33 @@
     }
 
 
+    /**
+     * Changes the side length in pixels of the square cells, for example after the width of the
+     * grid's columns has changed. Cells that already exist take the new size on their next bind.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Brings a recycled cell to the current size. The existing layout params are reused, as the
+     * parent may have replaced them with its own type.
+     */
+    private void updateCellSize(View rootLayout) {
+        ViewGroup.LayoutParams cellParams = rootLayout.getLayoutParams();
+        if (cellParams.width != imageWidth || cellParams.height != imageWidth) {
+            cellParams.width = imageWidth;
+            cellParams.height = imageWidth;
+            rootLayout.setLayoutParams(cellParams);
+        }
+    }
+
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GalleryHolder galleryHolder;
@@ -84,7 +112,7 @@
 
 
         // Views are inflated and looked up only for new cells; recycled cells carry their holder
-        // in the tag and keep the size set on creation.
+        // in the tag and are resized only if the cell size has changed since they were last bound.
         if (convertView == null) {
             galleryHolder = new GalleryHolder();
             convertView = this.inflater.inflate(R.layout.gallery_directory_view, null);
@@ -98,6 +126,7 @@
 
         } else {
             galleryHolder = (GalleryHolder) convertView.getTag();
+            updateCellSize(galleryHolder.rootLayout);
         }
 
         MediaDirectory mediaDirectory = this.items.get(position);
